When a seed row for the task table has a blank task id, the row is still inserted, but with whatever id the object last held: 0 on a fresh object, or the previous row's id. Seed data that names a task without its number should take the id of the matching HBRTasks entry, and a name with no match should be refused instead of stored under a made-up id.

insertRows reads a two-element Vector: the id text at position 0 and the name at position 1. It parses the id only when the trimmed text is not empty. When the text is blank, the `taskID` field is left unchanged, and updateDB binds that leftover value. On an object built with the pool-only constructor the leftover value is 0. On an object that has already inserted a row, it is that row's id. So a blank id never fails. It quietly writes a row whose TaskID has nothing to do with its Name. Because TaskID is the primary key, this can collide with a real task, or it can plant a 0 row that the enumeration never defines.

The table exists to mirror the HBRTasks enumeration; initTable rebuilds it from `HBRTasks.elements()` using `getID()` and `getName()`. That makes the enumeration the natural place to find a missing id. I will add a private static helper that walks `HBRTasks.elements()` and returns the `getID()` of the element whose name equals the given name after trimming. It uses the same calls initTable already makes. If no element matches, it throws IllegalArgumentException. I considered defaulting to 0, or skipping the row silently. Both would repeat the present problem of storing or dropping data without saying so. Throwing means the existing catch in insertRows logs the DB035 warning with the stack, and nothing is inserted. I keep the match exact rather than case-insensitive. The stored Name should be the enumeration's spelling, and a loose match would let the table's Name disagree with the id's own task.

In insertRows I keep the current order: the id is parsed first, then `name` is assigned. A non-numeric id therefore still fails before the name field changes. Only when the id text is blank does the code resolve `taskID` from the just-read name, and it does so before updateDB runs. A numeric id is used exactly as before, even if it disagrees with the name. Checking consistency is a separate question, and changing it would alter today's results for rows that callers pass now. A null name goes into the helper as an empty string, finds no match and throws. The comment on the catch lists the failures that are logged and not rethrown, so it has to mention an unmatched name as well.

Examples. For the Vector {"7", "X"}, the row gets TaskID 7 and Name "X", both now and after the change. For {"", n}, where n is the name of an HBRTasks element whose getID() is 5, a fresh object currently inserts TaskID 0 with Name n. With the change it inserts TaskID 5 with Name n. For {"", "NoSuchTask"}, the present code inserts the leftover id. The new code logs a warning and inserts nothing.

Tests should cover three cases: a blank id resolves to the enumeration's id for an existing name; a blank id with an unknown name leaves the table unchanged; and a numeric id still takes precedence. They should also check that two consecutive calls with blank ids no longer share the first row's id.

@@ -296,6 +296,27 @@
     	
 	}
 	
+	/**
+	 * Look up the ID of the HBRTasks element with the given name.
+	 *
+	 * @param taskName
+	 *            name of the task, compared after trimming
+	 * @return the ID of the matching HBRTasks element
+	 * @exception IllegalArgumentException
+	 *                no HBRTasks element has that name
+	 */
+	private static int findTaskID(String taskName)
+	{
+		String wanted = ( taskName == null ) ? "" : taskName.trim();
+		Enumeration tasks = HBRTasks.elements();
+		while (tasks.hasMoreElements()) {
+			HBRTasks task = (HBRTasks) tasks.nextElement();
+			if ( task.getName() != null && task.getName().trim().equals(wanted) )
+				return task.getID();
+		}
+		throw new IllegalArgumentException("No HBRTasks element named '" + wanted + "'");
+	}
+
 	public void deleteAllRows() throws ConnectionException, DatabaseException
 	{
 		// Delegates using this instance's pool name, connection manager and repository.
@@ -314,6 +335,10 @@
 					if ( taskIdText.trim().length() > 0 )
                     	taskID = Integer.valueOf( taskIdText.trim()).intValue();
 					name = (String) l.elementAt(1);
+					// A blank id is taken from the HBRTasks element with this name, so the row
+					// never reuses the id left over from an earlier call.
+					if ( taskIdText.trim().length() == 0 )
+						taskID = findTaskID(name);
                     // Binding starts at parameter 1, the position of TaskID in Columns.
                     updateDB(pinsertStatement,1);
                 } finally {
@@ -322,8 +347,9 @@
                     connMgr.closeConnection(conn);
                 }
             } catch ( Exception ex) {
-                // Failures such as a non-numeric id or a Vector with fewer than two elements are
-                // logged here and not rethrown.
+                // Failures such as a non-numeric id, a blank id whose name matches no HBRTasks
+                // element, or a Vector with fewer than two elements are logged here and not
+                // rethrown.
                 logger.warningStackExit(
                     "DB035",
 
